Rotating a tile footprint inside a block is only half supported. The existing rotation helper returns one coordinate of the rotated position and says nothing about how to get the other. It also only works for blocks eight tiles on a side, because that size is baked into the mirrored cases.

Code that places a rotated footprint needs both coordinates, and should be able to state the side of the square block. Please support both, with the size swap and rotation reduction behaving consistently for the two coordinates. Existing calls must keep their signature and their results.

rotateTile takes a two-part position, cornerCode and localX, a footprint of mapSizeX by mapSizeY, and a rotation, and it returns a single int. A position has two coordinates, so one call gives only half of the rotated position. Nothing in the method says which half that is or how to reach the other, so anyone placing a footprint has to work it out from the branches.

The second limit is the literal 7 in the two mirrored branches. Quadrant 2 returns 7 - cornerCode - (mapSizeX - 1) and quadrant 3 returns 7 - localX - (mapSizeY - 1). The 7 is the last index of an eight-tile block, as the comments on those branches say. A caller with a block of another side can use the unmirrored quadrants but gets wrong answers from the mirrored ones, with no parameter to correct them.

For the block side, I want the side to be an argument and the literal to become tileSpan - 1. I can't simply overload the name by replacing the last parameter: rotateTile already takes seven ints, the last being unused, and a variant whose seventh int is the span would have the same signature. Giving meaning to the unused int is worse, since existing callers may pass anything there. So the general version gets its own name, rotateTileInSpan, and rotateTile becomes a thin call to it with a span of eight.

For the missing coordinate, the branches already contain the answer. Over quadrants 0 to 3 the first coordinate is cornerCode, localX, cornerCode mirrored, localX mirrored. A quarter turn that sends the first coordinate to localX has to send the second to cornerCode mirrored. Repeating that turn makes the second coordinate localX, cornerCode mirrored, localX mirrored, cornerCode. That is the same sequence started one quadrant later, so the second coordinate is the first coordinate asked for at rotation + 1.

I could write a second set of four branches instead, which would read more directly. But it would repeat the size swap and both mirror formulas, and the two copies could drift apart. Delegating with rotation + 1 keeps one set of formulas, and a short comment can explain the shift. A method returning both values in an array or packed into one int is another possibility, but the existing helper returns a plain coordinate, and two plain results sit more naturally beside it.

The sizes need care under this shift. mapSizeX belongs to the branch that mirrors cornerCode and mapSizeY to the branch that mirrors localX, whichever coordinate is being asked for. The swap depends on the low bit of rotationMode and not on rotation, so passing rotation + 1 leaves the swap decision alone. Each mirrored value therefore still subtracts the extent that belongs to it, and both coordinates see the same footprint.

Take cornerCode 2, localX 5, rotation 6, mapSizeX 2, mapSizeY 1 and rotationMode 0. Rotation 6 reduces to quadrant 2, so today the result is 7 - 2 - 1 = 4. With a span of eight the new expression is 8 - 1 - 2 - 1, again 4. The second coordinate uses rotation 7, which is quadrant 3, and gives 8 - 1 - 5 - 0 = 2. That agrees with the geometry: a footprint covering 2 and 3 on the first axis mirrors onto 5 and 4, whose lower corner is 4, and 5 mirrors onto 2.

With the same input and a span of 16, the first coordinate becomes 16 - 1 - 2 - 1 = 12 and the second 16 - 1 - 5 - 0 = 10. The present code has no way to express that request and answers 4 for the first coordinate. At rotation 1 the first coordinate is localX, 5, whatever the span, while the second for a span of eight is cornerCode mirrored, 4. So the span matters to the second coordinate at rotations where the first ignores it.

The edge of the rotation range is safe. The reduction is rotation & 3, which looks only at the two low bits, so negative and large rotations both land in 0 to 3. Integer.MAX_VALUE reduces to 3, and adding one wraps to Integer.MIN_VALUE, which reduces to 0, exactly the quadrant after 3. I want the comment on the reduction to record this, because the second coordinate now depends on it.

I don't want to introduce range checks. Today a cornerCode of 7 with a size of 2 in quadrant 2 gives 7 - 7 - 1 = -1, without an exception, and compatible behaviour means leaving that as it is. The new entry points behave the same way, and their documentation says that a footprint which does not fit the block can give a coordinate outside it. The span itself is the caller's responsibility in the same sense.

The comments need to follow the code. The ones on the mirrored quadrants speak of an 8-tile span, which stops being true once the span is an argument, and the worked example there has to say that it assumes eight tiles. The class comment speaks of selecting a rotated tile value, and it should now say which helper yields which coordinate. A named public constant for the side of eight lets a caller of the second-coordinate helper match rotateTile without repeating the number.

A test should first pin rotateTile for all four quadrants against the present formulas, with unequal sizes and both parities of rotationMode, and with different values in the unused argument. Then it should check both coordinates against a brute-force rotation: turn every tile of the footprint by (x, y) to (y, span - 1 - x) as often as the quadrant says and compare the minimum on each axis. Spans of 8 and 16 suffice, plus a negative rotation and Integer.MAX_VALUE. With rotationMode 1 the example above should give 5 and 1 for a span of eight, which catches a swap applied to only one coordinate.

@@ -1,8 +1,9 @@
 /**
  * Holds one element's layout data: name, position, size, slot, flags, rotation, layer and end
  * point. Every ElementKindProvider getter reports ElementKind.NONE. The static helpers pick the
- * active priority level, unpack a script's packed coordinate pair, and select a rotated tile
- * value.
+ * active priority level, unpack a script's packed coordinate pair, and rotate a tile position
+ * inside a square block: rotateTile and rotateTileInSpan give its first coordinate, and
+ * rotateCrossTileInSpan gives its second.
  */
 public class ParamSource implements ElementKindProvider
 {
@@ -19,6 +20,11 @@
 	public int layer;
 	public int endX;
 	public int endY;
+
+	/**
+	 * Side, in tiles, of the square block that rotateTile works in.
+	 */
+	public static final int DEFAULT_TILE_SPAN = 8;
 
 	ParamSource(String name, SpanMode spanMode, ActionHandler actionHandler,
 			int startX, int startY, int width, int height, int slot,
@@ -82,9 +88,33 @@
 		ModelLoader.setDisplayState(id, high, low, true, -2097039907);
 	}
 
+	/**
+	 * Returns the first coordinate of a position rotated inside a block of DEFAULT_TILE_SPAN
+	 * tiles a side. See rotateTileInSpan for the arguments.
+	 */
 	public static int rotateTile(int cornerCode, int localX, int rotation,
 								 int mapSizeX, int mapSizeY, int rotationMode,
 								 int unused) {
+		return rotateTileInSpan(cornerCode, localX, rotation, mapSizeX, mapSizeY,
+				rotationMode, DEFAULT_TILE_SPAN);
+	}
+
+	/**
+	 * Returns the first coordinate of a footprint's lowest corner after the footprint is rotated
+	 * inside a square block. Nothing is range checked: a footprint that does not fit the block
+	 * can give a coordinate outside it.
+	 *
+	 * @param cornerCode first coordinate of the lowest corner before the rotation
+	 * @param localX second coordinate of the lowest corner before the rotation
+	 * @param rotation number of quarter turns; only the two low bits count
+	 * @param mapSizeX footprint size along the first coordinate
+	 * @param mapSizeY footprint size along the second coordinate
+	 * @param rotationMode when odd, the two sizes are swapped first
+	 * @param tileSpan side of the block in tiles
+	 */
+	public static int rotateTileInSpan(int cornerCode, int localX, int rotation,
+									   int mapSizeX, int mapSizeY, int rotationMode,
+									   int tileSpan) {
 		// Swap the sizes when the low bit of rotationMode is set
 		if ((rotationMode & 1) == 1) {
 			// mapSizeX is used only by quadrant 2 and mapSizeY only by quadrant 3, so this swap
@@ -94,7 +124,8 @@
 			mapSizeY = temp;
 		}
 
-		// Reduce the rotation to a quadrant (0–3)
+		// Reduce the rotation to a quadrant (0–3). This holds for every int, including one that
+		// wrapped around, and rotateCrossTileInSpan relies on that when it passes rotation + 1.
 		int normalized = rotation & 3;
 
 		// Quadrant 0: cornerCode unchanged
@@ -107,14 +138,28 @@
 			return localX;
 		}
 
-		// Quadrant 2: cornerCode mirrored within the 8-tile span
+		// Quadrant 2: cornerCode mirrored within the block
 		if (2 == normalized) {
-			// Rotation 6 reduces to quadrant 2, so a cornerCode of 2 with mapSizeX 2 returns 7 - 2
-			// - 1 = 4.
-			return  7 - cornerCode - (mapSizeX - 1);
+			// Rotation 6 reduces to quadrant 2, so in a block of 8 tiles a cornerCode of 2 with
+			// mapSizeX 2 returns 7 - 2 - 1 = 4.
+			return tileSpan - 1 - cornerCode - (mapSizeX - 1);
 		}
 
-		// Quadrant 3: localX mirrored within the 8-tile span
-		return  7 - localX - (mapSizeY - 1);
+		// Quadrant 3: localX mirrored within the block
+		return tileSpan - 1 - localX - (mapSizeY - 1);
+	}
+
+	/**
+	 * Returns the second coordinate of the rotated position whose first coordinate
+	 * rotateTileInSpan returns for the same arguments. Pass DEFAULT_TILE_SPAN as tileSpan to
+	 * match rotateTile.
+	 */
+	public static int rotateCrossTileInSpan(int cornerCode, int localX, int rotation,
+											int mapSizeX, int mapSizeY, int rotationMode,
+											int tileSpan) {
+		// Quadrants 0 to 3 need localX, mirrored cornerCode, mirrored localX and cornerCode. The
+		// first coordinate runs through the same values one quadrant later.
+		return rotateTileInSpan(cornerCode, localX, rotation + 1, mapSizeX, mapSizeY,
+				rotationMode, tileSpan);
 	}
 }
